The grid adapter cannot be reconfigured once it exists. The column count and the icon proportion are fixed at construction, and the icon size and scale type are applied only when a cell is first inflated. A screen that wants to switch the grid to a different column count, for example on a wider layout, has to throw the adapter away. Even then, any recycled cell would keep the size and crop mode it was inflated with. The adapter should accept new column and proportion values while in use, reject a non-positive column count, and refresh every visible and recycled cell to match.

Right now getView does all of the sizing inside the branch that inflates a new cell. It reads the cached DisplayMetrics from the app object, or measures the default display and stores the result there. It then takes the screen width, subtracts numColumns + 1 gaps of 10dp, and divides by numColumns. The height is the width times proportion, cast to int. The result goes onto the icon as LinearLayout.LayoutParams, and CENTER_CROP is set when proportion is above 1. A recycled convertView only has its ViewHolder read back from the tag, so its size and scale type are never looked at again.

That is fine as long as numColumns and proportion never change, and today they cannot: both are private with no setters. I want to add the ability to change them, and once that exists the recycling shortcut becomes a real problem. A GridView hands back cells inflated under the old configuration. If nothing checks them, those cells keep the old width and height and sit next to fresh cells sized for the new configuration. The grid would show two icon sizes side by side until every old cell happened to drop out of the recycler.

Scale type has a related trap. The present code only ever sets CENTER_CROP and never sets anything else. A cell inflated while proportion was above 1 would stay center-cropped after the proportion drops to 1 or below. The fix is for each cell to remember the scale type the layout gave its icon at inflation, so that value can be put back. I store it in the ViewHolder right after findViewById, before anything touches the icon.

So I split the work in two. The first part works out the icon size for the current configuration. That result depends only on the screen width, numColumns and proportion, not on the cell, so I compute it once and keep it in the adapter. Alongside it I keep an explicit flag saying whether the size is known. I do not use -1 as a marker because a very narrow screen with many columns could in principle produce a negative width. The metrics lookup, the null check, the store on the app object and the comment with the worked example all move into this helper unchanged. Screen width therefore still comes from the app-level cache exactly as before.

The second part applies the size to one cell. It sets new LayoutParams with the computed width and height. It sets CENTER_CROP when proportion is above 1 and otherwise the cell's remembered layout scale type. It then records on the ViewHolder which width, height and crop mode it applied. getView calls the measuring helper on every call, which is a cheap flag check once the size is known. It applies the size only when the holder is not yet sized, or when its recorded width, height or crop mode differs from the adapter's. A fresh cell always gets sized, and a recycled cell that already matches is left alone.

I considered simply reapplying LayoutParams on every getView call. That would also be correct, but it allocates a params object and requests a layout for every bound cell during scrolling. The present code avoids that by sizing only at inflation. Comparing the recorded values keeps that behaviour in the steady state and pays only when something actually changed.

Another option was to compute the width from parent.getWidth() instead of the screen metrics. I rejected it because the parent is often not laid out yet when the first cells are bound, and because it would change the sizing for every existing screen. That is not what this work is about.

The new public surface is getNumColumns/setNumColumns and getProportion/setProportion. Each setter does nothing when the value is unchanged. Otherwise it stores the value, marks the icon size unknown and calls notifyDataSetChanged, so the grid rebinds and every cell passes through the comparison. The field comment already says numColumns must be positive because the width is divided by it. setNumColumns therefore throws IllegalArgumentException for zero or negative values rather than letting a later getView fail with an arithmetic error. The constructors keep accepting what they accept today. Every existing caller passes a fixed positive column count, so nothing there changes. The setter's comment notes that the GridView's own column count is still the caller's job, since the adapter has no reference to the grid.

Here is an example using the numbers from the existing comment. With a width of 1080 px, 3 columns, dip2px returning 30 and proportion 0.75, the icon is (1080 - 120) / 3 = 320 by 240, both before and after this work. If the screen then calls setNumColumns(4), today there is nothing to call. With the new lines, the size becomes (1080 - 150) / 4 = 232 by (int) (232 * 0.75) = 174. A recycled cell still recorded at 320 by 240 gets the new params on its next bind.

The electronic-newspaper screen uses proportion 360 / 234f, about 1.538. At 320 px wide the height is 492 and the crop mode is CENTER_CROP. If that proportion were later set to 0.75, the cell would go back to its layout scale type, which the present code could never do.

Other code is unaffected. The subclass that shifts positions by one still calls super.getView with a convertView and gets the same sizing path. getItem, getCount and the null/empty group behaviour are untouched, so a null group still leaves the previous image and title in place. The header comment currently says the size and scale type are fixed at inflation and kept on recycling. That stops being true, so I rewrite that sentence to describe computing the size once per configuration and refreshing outdated recycled cells. The ViewHolder gains fields for the remembered scale type, the applied width and height, the applied crop mode and a sized flag.

A test should pin down the following. A first getView at 3 columns gives 320 by 240 params with the given metrics. Calling setNumColumns(4) and then binding with the same convertView yields 232 by 174 on that same view. A cell bound with proportion 1.5 and then 0.75 ends with its original layout scale type. setNumColumns(0) throws and leaves the old value in place. Setting the same value twice does not notify observers.

One thing still to check: LinearLayout.LayoutParams is probably correct only because the icon's parent in the item layout is a LinearLayout. I keep the same params type the present code uses, so that assumption does not get any worse.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with the first News of each Newses group. Each cell's icon is sized so that a
  * row of numColumns cells, with 10dp gaps, fits the screen width. Screen metrics are read from the
- * app object and cached there on first use. The icon size and scale type are fixed when a cell is
- * inflated and are kept when the cell is recycled.
+ * app object and cached there on first use. The icon size is worked out once and kept until the
+ * column count or the proportion changes; recycled cells whose icon was sized for an older
+ * configuration are resized and get their scale type set again before they are filled.
  */
 package com.ralnoro.jms.adapter;
 
@@ -37,6 +38,13 @@
 	 * Icon height as a multiple of the icon width.
 	 */
 	private float proportion;
+	/**
+	 * Icon size in pixels for the current numColumns and proportion; only valid while
+	 * iconSizeKnown is true.
+	 */
+	private boolean iconSizeKnown;
+	private int iconWidth;
+	private int iconHeight;
 	
 	private List<Newses> list;
 	
@@ -82,32 +90,20 @@
 			mViewHolder = new ViewHolder();
 			LayoutInflater mInflater =(LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.zhengwu_gridview_item, parent, false);
-			DisplayMetrics metric = Womedia.getInstance(mActivity).getApp().getMetric();
-			// With no cached metrics, the default display's metrics are measured and stored on the
-			// app object, then read back so later cells reuse them.
-			if (metric == null) {
-				metric = new DisplayMetrics();
-				mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				Womedia.getInstance(mActivity).getApp().setMetric(metric);
-				metric = Womedia.getInstance(mActivity).getApp().getMetric();
-			}
-			// Screen width minus numColumns + 1 gaps of 10dp, split evenly across the columns.
-			// Example: a width of 1080 px, 3 columns and dip2px returning 30 give (1080 - 4 * 30)
-			// / 3 = 320 px, and a proportion of 0.75 then gives a height of 240 px.
-			int width = (metric.widthPixels - (numColumns + 1)
-					* DensityUtil.dip2px(mActivity, 10))
-					/ numColumns;
-			int height =(int) (width * proportion);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			mViewHolder.fuwu_icon = convertView.findViewById(R.id.fuwu_icon);
-			// Icons taller than they are wide are center-cropped; otherwise the layout's own scale
-			// type stays.
-			if (proportion > 1) {
-				mViewHolder.fuwu_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			mViewHolder.fuwu_icon.setLayoutParams(params);
+			// The layout's own scale type is remembered so it can be put back when the proportion
+			// drops to 1 or below after the cell has been center-cropped.
+			mViewHolder.layoutScaleType = mViewHolder.fuwu_icon.getScaleType();
 			mViewHolder.fuwu_name = convertView.findViewById(R.id.fuwu_name);
 			convertView.setTag(mViewHolder);
+		}
+		
+		// Fresh cells and recycled cells sized for an older configuration both get the current
+		// icon size and scale type; cells that already match are left alone.
+		measureIcon();
+		if (!mViewHolder.sized || mViewHolder.iconWidth != iconWidth
+				|| mViewHolder.iconHeight != iconHeight || mViewHolder.cropped != (proportion > 1)) {
+			applyIconSize(mViewHolder);
 		}
 		
 		Newses newses = list.get(position);
@@ -123,12 +119,89 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the icon size for the current numColumns and proportion, unless it is already
+	 * known.
+	 */
+	private void measureIcon() {
+		if (iconSizeKnown) {
+			return;
+		}
+		DisplayMetrics metric = Womedia.getInstance(mActivity).getApp().getMetric();
+		// With no cached metrics, the default display's metrics are measured and stored on the
+		// app object, then read back so later cells reuse them.
+		if (metric == null) {
+			metric = new DisplayMetrics();
+			mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			Womedia.getInstance(mActivity).getApp().setMetric(metric);
+			metric = Womedia.getInstance(mActivity).getApp().getMetric();
+		}
+		// Screen width minus numColumns + 1 gaps of 10dp, split evenly across the columns.
+		// Example: a width of 1080 px, 3 columns and dip2px returning 30 give (1080 - 4 * 30)
+		// / 3 = 320 px, and a proportion of 0.75 then gives a height of 240 px.
+		iconWidth = (metric.widthPixels - (numColumns + 1)
+				* DensityUtil.dip2px(mActivity, 10))
+				/ numColumns;
+		iconHeight = (int) (iconWidth * proportion);
+		iconSizeKnown = true;
+	}
+	
+	/**
+	 * Gives the cell's icon the current size and scale type and records what was applied.
+	 */
+	private void applyIconSize(ViewHolder holder) {
+		holder.fuwu_icon.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, iconHeight));
+		// Icons taller than they are wide are center-cropped; otherwise the layout's own scale
+		// type is used.
+		boolean crop = proportion > 1;
+		holder.fuwu_icon.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : holder.layoutScaleType);
+		holder.iconWidth = iconWidth;
+		holder.iconHeight = iconHeight;
+		holder.cropped = crop;
+		holder.sized = true;
+	}
+	
 	public List<Newses> getList() {
 		return list;
 	}
 
 	public void setList(List<Newses> list) {
 		this.list = list;
+	}
+	
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the number of grid columns and resizes the cells on the next layout pass. The grid
+	 * itself still has to be given the same column count by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			iconSizeKnown = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getProportion() {
+		return proportion;
+	}
+	
+	/**
+	 * Changes the icon height as a multiple of its width and resizes the cells on the next layout
+	 * pass.
+	 */
+	public void setProportion(float proportion) {
+		if (this.proportion != proportion) {
+			this.proportion = proportion;
+			iconSizeKnown = false;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -136,6 +209,11 @@
 	static class ViewHolder {
 		ImageView fuwu_icon;
 		TextView fuwu_name;
+		ImageView.ScaleType layoutScaleType;
+		boolean sized;
+		int iconWidth;
+		int iconHeight;
+		boolean cropped;
 	}
 
 }
